In two-variable statistics mode the quartile and median readouts return wrong values. FirstQuartile, StatMedian and ThirdQuartile always read positions 11 to 13 of the statistics result. In the two-variable layout those positions hold the mean, sum and sum of squares of y. There is also no way to get the quartiles or median of y at all.

The x quartiles and median should be correct in both modes, computed the same way as in one-variable mode. Users should also be able to read FirstQuartileY, MedianY and ThirdQuartileY from paired data.

The statistics accessors are zero-argument delayed values that each call CasioStatFuncImpl[] and take one Part of the list it returns. That list comes from CasioOneVarStats or CasioTwoVarStats, depending on CasioStatFunc. The one-variable list ends with three quartile entries at positions 11, 12 and 13. The two-variable list instead uses positions 11 to 19 for the y statistics: MeanY, SumY, SumY2, SumXY, SumX2Y, the two y deviations, MinY and MaxY. FirstQuartile, StatMedian and ThirdQuartile are fixed at 11, 12 and 13, so in two-variable mode they quietly return y values under a quartile name. Nothing errors, which makes the mistake easy to miss.

A concrete case shows it. Take $data rows pairing x = {1,2,3,4,5} with y = {2,4,6,8,10}, all frequencies 1, in two-variable mode. FirstQuartile gives MeanY = 6, StatMedian gives SumY = 30, and ThirdQuartile gives SumY2 = 4+16+36+64+100 = 220. The values a user expects are 3/2, 3 and 9/2. Those are what the one-variable rule gives for the x column: the median of the lower half {1,2}, the median of the whole list, and the median of the upper half {4,5}.

The two-variable function computes no quartiles or medians at all, so the fix has to add them there. I keep every existing position unchanged. MeanY through MaxY at 11 to 19 and everything before them may be relied on by other code or stored expectations, so renumbering them is out. The new entries go after MaxY instead. Positions 20 to 22 hold the first quartile, median and third quartile of x, and positions 23 to 25 hold the same three for y. Both get the same frequency column. The two-variable result grows from 19 to 25 entries.

To avoid writing the quartile rule twice more, I add a small helper, CasioQuartiles, that takes a value list and a frequency list and returns the three values. It follows the one-variable rule exactly. When every frequency equals 1, it uses the medians of the sorted halves, splitting at Max[Floor[Length/2], 1] so that a single point still has a non-empty half. Otherwise it delegates to TiWeightedQuantile at 1/4, 1/2 and 3/4. The two-variable Return becomes a Join of its existing list with the helper's results for x and for y. That appends six entries without touching the nineteen already there.

I considered also rewriting CasioOneVarStats to call the helper. That would change its Block locals and the shape of its Return for no behavioural gain, so I leave it as it is. The helper is defined right after it and mirrors its branches line for line. If the one-variable rule is ever changed, the helper has to change with it. Keeping them adjacent makes that obvious.

On the accessor side, FirstQuartile, StatMedian and ThirdQuartile now pick their position from the mode. They use the same test that CasioStatFuncImpl already uses, TrueQ[CasioStatFunc == CasioOneVarStats]. That gives 11 to 13 in one-variable mode, exactly as before, and 20 to 22 otherwise. So one-variable behaviour is untouched, and the test only decides which slot is read. The new FirstQuartileY, MedianY and ThirdQuartileY read 23 to 25. Like MeanY through MaxY, they only make sense in two-variable mode. In one-variable mode the result has only 13 entries, so Part 23 is out of range and fails rather than returning something misleading. That is arguably better than how MeanY behaves there today, but MeanY is not part of this change.

With the earlier example, the x readouts in two-variable mode become 3/2, 3 and 9/2. FirstQuartileY, MedianY and ThirdQuartileY give 3, 6 and 9: the median of {2,4}, the median of the whole y list, and the median of {8,10}. Now take weighted frequencies, say {1,2,1,1,1}. The $noWeighted test fails and all six values come from TiWeightedQuantile, the same path one-variable mode takes for weighted data.

One edge remains. CasioTwoVarStats asserts numeric lists but, unlike the one-variable version, does not assert real-number lists, so sorting complex data for quartiles is ill-defined. Adding those assertions would start throwing on inputs that are accepted today, which this task does not ask for. I note it but leave the checks alone. An empty data set is still rejected before the helper runs, because the non-empty and zero-total checks come first.

The Javadoc currently states that the two-variable result has 19 entries and that MeanY through MaxY read 11 to 19. The first statement becomes false and the second no longer covers all the y accessors, so I update both. The new text gives 25 entries, says MeanY through ThirdQuartileY read 11 to 25, and says the three x order-statistic accessors choose their slots by mode.

A test should pin down several things. In two-variable mode with unit frequencies, the x and y quartiles should match the values above. The one-variable quartiles for {1,2,3,4,5} should stay at 3/2, 3 and 9/2. MeanY through MaxY should still return the same values in two-variable mode. A weighted two-variable case should agree with what TiWeightedQuantile gives for each column separately.

@@ -18,8 +18,10 @@
     /**
      * Multiply returns Cross[{1,0,0},{0,1,0}] = {0,0,1} for two vectors, Dot for two matrices, and
      * Times otherwise. The statistics accessors index the list built by CasioStatFuncImpl: the
-     * one-variable result has 13 entries and the two-variable result has 19. MeanY through MaxY
-     * read indices 11 to 19, which fit only the two-variable layout. Unweighted quartiles take the
+     * one-variable result has 13 entries and the two-variable result has 25, ending with the
+     * quartiles and median of x and then of y. MeanY through ThirdQuartileY read indices 11 to 25,
+     * which fit only the two-variable layout; FirstQuartile, StatMedian and ThirdQuartile read 11
+     * to 13 in one-variable mode and 20 to 22 in two-variable mode. Unweighted quartiles take the
      * median of each half: for {1,2,3,4,5}, Floor[5/2]=2 gives {1,2} → 1.5 and {4,5} → 4.5. Sample
      * deviation is Indeterminate unless every frequency is an integer. EstimateX inverts power and
      * exponential fits in closed form; otherwise it solves and takes the first root, while
@@ -113,6 +115,18 @@
             "CasioOneVarStats[x_] := CasioOneVarStats[x, 1];\n" +
             "\n" +
             " \n" +
+            "CasioQuartiles[x_, freq_] := Block[{$noWeighted, $sortedX, $half},\n" +
+            "  $noWeighted = AllTrue[freq, # == 1 &];\n" +
+            "  $sortedX = Sort[x];\n" +
+            "  $half = Max[Floor[Length[$sortedX] / 2], 1];\n" +
+            "  Return[{\n" +
+            "    If[$noWeighted, Median[Take[$sortedX, $half]], TiWeightedQuantile[x, freq, 1 / 4]],\n" +
+            "    If[$noWeighted, Median[$sortedX], TiWeightedQuantile[x, freq, 1 / 2]],\n" +
+            "    If[$noWeighted, Median[Take[$sortedX, -$half]], TiWeightedQuantile[x, freq, 3 / 4]]\n" +
+            "  }]\n" +
+            "];\n" +
+            "\n" +
+            " \n" +
             "CasioTwoVarStats[x_, y_, fr_] := Block[{freq, $nn, $intList, $meanX, $meanY, $sumX, $sumY},\n" +
             "  Print[\"abs z \", x, y, fr];\n" +
             "  freq = If[TrueQ[fr == 1], Table[1, Length[x]], fr];\n" +
@@ -133,7 +147,7 @@
             "  $sumY = Total[y * freq];\n" +
             "  $meanX = $sumX / $nn;\n" +
             "  $meanY = $sumY / $nn;\n" +
-            "  Return[{\n" +
+            "  Return[Join[{\n" +
             "      $meanX,\n" +
             "      $sumX,\n" +
             "     Total[Power[x, 2] * freq],\n" +
@@ -153,7 +167,9 @@
             "     Sqrt[Total[Power[y - $meanY, 2] * freq] / $nn],\n" +
             "    Min[y],\n" +
             "    Max[y]\n" +
-            "  }]\n" +
+            "  },\n" +
+            "    CasioQuartiles[x, freq],\n" +
+            "    CasioQuartiles[y, freq]]]\n" +
             "];\n" +
             "CasioTwoVarStats[x_, y_] := CasioTwoVarStats[x, y, 1];\n" +
             "\n" +
@@ -175,10 +191,16 @@
             "NumberOfItems := Part[CasioStatFuncImpl[], 8];\n" +
             "MinX := Part[CasioStatFuncImpl[], 9];\n" +
             "MaxX := Part[CasioStatFuncImpl[], 10];\n" +
-            "FirstQuartile := Part[CasioStatFuncImpl[], 11];\n" +
-            "StatMedian := Part[CasioStatFuncImpl[], 12];\n" +
-            " \n" +
-            "ThirdQuartile := Part[CasioStatFuncImpl[], 13];\n" +
+            "FirstQuartile := If[TrueQ[CasioStatFunc == CasioOneVarStats],\n" +
+            "  Part[CasioStatFuncImpl[], 11],\n" +
+            "  Part[CasioStatFuncImpl[], 20]];\n" +
+            "StatMedian := If[TrueQ[CasioStatFunc == CasioOneVarStats],\n" +
+            "  Part[CasioStatFuncImpl[], 12],\n" +
+            "  Part[CasioStatFuncImpl[], 21]];\n" +
+            " \n" +
+            "ThirdQuartile := If[TrueQ[CasioStatFunc == CasioOneVarStats],\n" +
+            "  Part[CasioStatFuncImpl[], 13],\n" +
+            "  Part[CasioStatFuncImpl[], 22]];\n" +
             "NormalizeVariate[x_] := (x - MeanX) / PopulationStdDevX;\n" +
             "\n" +
             "MeanY := Part[CasioStatFuncImpl[], 11];\n" +
@@ -192,6 +214,9 @@
             "PopulationVarianceY := Power[PopulationStdDevY, 2];\n" +
             "MinY := Part[CasioStatFuncImpl[], 18];\n" +
             "MaxY := Part[CasioStatFuncImpl[], 19];\n" +
+            "FirstQuartileY := Part[CasioStatFuncImpl[], 23];\n" +
+            "MedianY := Part[CasioStatFuncImpl[], 24];\n" +
+            "ThirdQuartileY := Part[CasioStatFuncImpl[], 25];\n" +
             "\n" +
             " \n" +
             "\n" +
